The active profile's monthly statistics are built from two copies of the same code. The quantity list and the price list run the same grouped query and the same cursor loop, and differ only in the column being summed. The two average methods repeat the same integer averaging over those lists. Any fix or change to the monthly query, or to how averages are rounded, has to be made twice and could easily drift apart. I want one shared path for both statistics, with the same public methods and the same results as today.

Four public methods handle monthly statistics: GetAvgMonthVol, GetAvgMonthVolList, GetAvgMonthPrice and GetAvgMonthPriceList. The two list methods each create an ArrayList, open a readable handle, and run a query that groups the active profile's TTank rows by iYear and iMonth in ascending order. Each copies every row into a MonthValue made from columns 0, 1 and 2, closes the cursor and the handle, and returns the list. The only real difference is the aggregate: one uses sum( iQuantity), the other sum( iPrice). The query strings also differ by one extra space before "group by", which SQLite ignores.

The averages are just as close. Each declares an int result, fetches its list, returns 0 when the list is empty, adds up item.Value in a loop, and divides by list.size() using integer division. The price version even says in a comment that it is the same averaging as the volume version. That is roughly forty lines doing the work of about fifteen. If someone later changes how a monthly total is read, or how the mean is rounded, they have to find and change both copies.

I plan to keep all four public methods with their names and signatures, because other parts of the app probably call them by name, and each list has value to callers on its own. Only their bodies change. GetAvgMonthVolList and GetAvgMonthPriceList become one-line delegations to a package-private method that takes the column to sum. GetAvgMonthVol and GetAvgMonthPrice become one-line calls to a package-private averaging method that takes a list.

For the list helper, the cheapest and safest approach is to keep the existing volume list body as it is and only change its header and its query line. The query becomes the same text with the column name joined in, "sum( " + column + ") c". The cursor handling, the try/catch around rawQuery, and the close calls stay exactly as they are, so nothing about resource handling changes for either statistic. The old comment about "quantity in column 2" no longer fits a helper that can sum any column, so I am moving it into a javadoc on the helper. That javadoc describes the rows in terms of the given TTank column and notes that the name is joined into the SQL text, in the same spirit as the existing comment in UpdateProfileKm.

The code suggests an obvious alternative: pass the whole query string into the helper instead of a column name. I am not doing that. Both queries share everything except the aggregated column, and passing full strings would keep the duplicated WHERE and GROUP BY text that is the point of the cleanup. Another option is to have the helper return the average directly. That would not work for the public list methods, which must still return the full per-month lists, so averaging stays separate and works on any list of MonthValue.

The averaging helper goes next to the other package-private helpers such as getMaxProfileID, since it is internal plumbing. Its body is the old loop with the temporary result variable removed: it returns 0 for an empty list, otherwise currSum / list.size(). I am keeping int arithmetic and integer division exactly as they are. Switching to long or rounding would change visible numbers, and this task must not do that.

Take the example from the javadoc on GetAvgMonthVol, with monthly quantity totals of 40, 55 and 30. Today the sum is 125, the list has three entries, and 125 / 3 gives 41. After the change, GetAvgMonthVol passes the same three-entry list from GetAvgMonthVolList to the averaging helper, which computes 125 / 3 and returns 41. For a profile with no entries, the grouped query returns no rows, the list is empty, and both versions return 0. The price side behaves the same way: monthly price totals of 100 and 51 give 151 / 2 = 75 before and after.

The failure path needs care. When rawQuery throws, the list methods currently return null without closing the handle, and the average methods then call size() on null and throw a NullPointerException. The helper keeps the same catch that returns null, and the averaging helper calls list.size() first, so a failing query still ends in the same exception from the same kind of call. I am deliberately not tightening that behaviour. Returning 0 or closing the handle on that path would be a separate change with its own consequences for callers.

The generated SQL for the price list changes only in whitespace. The old text had two spaces before "group by" and the new text has one. The selected columns, the filter on the active profile, the grouping and the ordering stay the same, so row order and values do not change. For quantity, the generated string is the same as before apart from the literal now being assembled from parts.

I am leaving other duplication in the class alone, such as the two whole-table sum methods and the two single-profile lookups. Each is its own small cleanup. Folding them in would mix unrelated changes and make this one harder to check. The goal here is the monthly statistics path only.

The javadoc on GetAvgMonthVol still describes its behaviour correctly, integer mean with the remainder dropped, so it stays. The comment in GetAvgMonthPrice stays too, because it still says truthfully that it uses the same averaging as the volume method, now literally through one shared helper.

For tests, I would seed an active profile with entries across three months whose quantities total 40, 55 and 30 and whose prices total distinct values. Then I would assert that GetAvgMonthVol returns 41 and that GetAvgMonthPrice returns the matching integer mean. I would also check that both list methods return their months in ascending year and month order with the expected sums. A second case with an active profile and no entries should give empty lists and 0 from both averages. Another case should switch the active profile with SetActiveProfile and confirm that both lists follow it, since the helper keeps the iIsActive subquery.

@@ -111,24 +111,23 @@
 	 */
 	public int GetAvgMonthVol()
 		{
-		int result;
-		ArrayList<MonthValue> list = GetAvgMonthVolList();
-		if (list.size() == 0)
-			return 0;
-		int currSum = 0;
-		for (MonthValue item : list)
-			currSum += item.Value;
-		result = currSum / list.size();
-		return result;
+		return averageMonthValues(GetAvgMonthVolList());
 		}
 
 	public ArrayList<MonthValue> GetAvgMonthVolList()
 		{
+		return getMonthSumList("iQuantity");
+		}
+
+	/**
+	 * One row per year and month of the active profile, oldest first, with that month's total of
+	 * the given TTank column in column 2. The column name is joined into the SQL text.
+	 */
+	ArrayList<MonthValue> getMonthSumList(String column)
+		{
 		ArrayList<MonthValue> list = new ArrayList<MonthValue>();
 		SQLiteDatabase readDB = helperDB.getReadableDatabase();
-		// One row per year and month of the active profile, oldest first, with that month's total
-		// quantity in column 2.
-		String query = "select    iYear, iMonth , sum( iQuantity) c from ttank where ProfileID=(select ID from TProfile where iIsActive=1) group by iYear, iMonth order by  iYear, iMonth ";
+		String query = "select    iYear, iMonth , sum( " + column + ") c from ttank where ProfileID=(select ID from TProfile where iIsActive=1) group by iYear, iMonth order by  iYear, iMonth ";
 		Cursor cursor;
 		try
 			{
@@ -156,46 +155,13 @@
 
 	public int GetAvgMonthPrice()
 		{
-		int result;
 		// Same averaging as GetAvgMonthVol, applied to the monthly price totals.
-		ArrayList<MonthValue> list = GetAvgMonthPriceList();
-		if (list.size() == 0)
-			return 0;
-		int currSum = 0;
-		for (MonthValue item : list)
-			currSum += item.Value;
-		result = currSum / list.size();
-		return result;
+		return averageMonthValues(GetAvgMonthPriceList());
 		}
 
 	public ArrayList<MonthValue> GetAvgMonthPriceList()
 		{
-		ArrayList<MonthValue> list = new ArrayList<MonthValue>();
-		SQLiteDatabase readDB = helperDB.getReadableDatabase();
-		String query = "select    iYear, iMonth , sum( iPrice) c from ttank where ProfileID=(select ID from TProfile where iIsActive=1)  group by iYear, iMonth order by  iYear, iMonth ";
-		Cursor cursor;
-		try
-			{
-			cursor = readDB.rawQuery(query, null);
-			}
-		catch (Exception e)
-			{
-			return null;
-			}
-		if (cursor.moveToFirst())
-			{
-			do
-				{
-				MonthValue v = new MonthValue(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
-				list.add(v);
-				} while (cursor.moveToNext());
-			}
-		if (cursor != null && !cursor.isClosed())
-			{
-			cursor.close();
-			}
-		readDB.close();
-		return list;
+		return getMonthSumList("iPrice");
 		}
 
 	public ArrayList<MonthChartEntry> GetMonthChartData()
@@ -496,6 +462,19 @@
 		return id;
 		}
 
+	/**
+	 * Integer mean of the month totals in the list, the remainder dropped; an empty list gives 0.
+	 */
+	int averageMonthValues(ArrayList<MonthValue> list)
+		{
+		if (list.size() == 0)
+			return 0;
+		int currSum = 0;
+		for (MonthValue item : list)
+			currSum += item.Value;
+		return currSum / list.size();
+		}
+
 	int getMaxProfileID(SQLiteDatabase db)
 		{
 		// Returns the highest profile ID on the caller's handle, which SaveNewProfile then
